In the remote-control message handler, each operation is identified by a bare number next to a separately assigned text label, and nothing ties the two together. The label can drift from the number without anyone noticing, and the log would then mislead. The play, volume, stop and discover operations also each spell out the same "only from this state, then move to that one" check by hand. Please give every operation a single definition and express the guarded state change once. Behaviour must not change: same numbers, same log text, same order of state change and follow-up call, and unknown numbers still only log.

The message handling is one switch over msg.arg1, with cases numbered 0 to 8. The first statement in every case assigns a string such as "MSG_CODE_REMOTE_RING_PLAY" to msgCode, and that variable is read only by the log line at the end. So each operation has two identities, a number that decides what runs and a text that decides what the log says, and they meet only because someone typed them on neighbouring lines.

That is the first weakness. If a case is copied to make a new one and its label is left as it was, everything compiles and runs, and the log names the wrong operation. The bare numbers don't help a reader either: case 4 means nothing until the line below it explains it. The label is really doing the work of a constant name, but in a form the compiler can't check.

The second weakness is the guarded transition. Discover, play and change volume all compare a required state with stateMachine.getState(), call setState with the next state, and then call a hook. Stop makes the same check and move twice, in an if and an else-if, though only the if calls a hook. That makes five copies of one idea. In each copy the states sit in two separate statements, so the rule "from PLAYING to STOPPING_PLAYBACK" has to be pieced together by the reader.

For the first problem I want the operation name and its number to come from one declaration. A private enum, MsgCode, does that: its constants carry exactly the names the log prints today, and their positions are the values arg1 carries. The switch can then use the names as case labels, and the log text is simply name(). The timeout branch already reads arg2 as an index into Action.values(), so treating an int in a Message as an enum position is an established habit in this class.

I considered a set of int constants instead. They would tidy the case labels, but the log would still need a second table from number to text, which is the very duplication I am trying to remove. A plain array of names has the opposite fault: it feeds the log but leaves the switch on raw numbers, and with the label assignments gone those numbers would be harder to read than they are now. The enum covers both needs.

The cost of the enum is that declaration order now carries meaning. Whoever posts these messages probably uses the same numbers from elsewhere, so reordering the constants or inserting one in the middle would silently redirect operations. I put a comment on the enum saying so and asking for new operations at the end. The order I write matches the cases as they stand, from MSG_CODE_REMOTE_RING_KEEP_ALIVE_TX at 0 to MSG_CODE_REMOTE_RING_ON_MESSAGE_ARRIVED at 8.

Unknown numbers need care. Today an arg1 that matches no case falls through the switch, msgCode stays empty, and the log line still runs. Indexing values() blindly would throw ArrayIndexOutOfBoundsException instead. So handleMessage checks that arg1 is at least 0 and below the number of constants, and only then picks the name and runs the operation. Otherwise msgCode keeps its empty string and only the log happens.

That check is also why the switch moves into its own private method, runOperation. Switching on a null enum value throws, so either the unknown case gets an artificial constant or the switch runs only when there is a real code. I prefer the latter. handleMessage becomes short: resolve the code, run it, log. The log still comes after the operation, so it keeps reporting the state the operation leaves behind, and an exception thrown by an operation still skips it.

For the second problem I add moveState(from, to). It returns false if the current state isn't from; otherwise it sets to and returns true. Each of these branches that has a hook becomes a condition that names both ends of the transition, with the hook inside it. Because the state is set before the method returns, the hook still runs with the new state in place, which matters since hooks may well read it. The comparison keeps its present form, with the constant calling equals, so a null state would still count as no match.

The stop branch deserves a closer look, because it has two alternatives. Take arg1 of 5 while the state is STARTING_PLAYBACK. Now the PLAYING test fails, the else-if matches, the state becomes CONNECTED and no hook is called. After the change moveState from PLAYING returns false and touches nothing, then the else branch moves STARTING_PLAYBACK to CONNECTED and ignores the result. The outcome is identical, and the log still prints MSG_CODE_REMOTE_RING_REQUEST_STOP. In any third state both attempts return false and nothing moves.

Two more inputs show the rest. With arg1 of 2 in DISCONNECTED, both forms set DISCOVERY and then call onEnterConnecting; sent again while the state is DISCOVERY, both do nothing but log. With arg1 of 9, the present switch matches nothing and logs an empty code. Under the new lines 9 is not below 9, the number of constants, so nothing runs and the same empty code is logged. A value of -1 fails the lower bound and ends the same way.

Casts keep their timing as well. Play and change volume cast msg.obj to String only after the state has been set, as an argument of the hook, and that stays inside the guarded block. A change volume or play request in the wrong state therefore still never casts obj. The keep-alive, disconnect, timeout and message-arrived branches take only their new case names; I leave their bodies alone because they don't follow the from-and-to pattern, and bending them into it would make them harder to read.

For the rest of the program nothing shifts. RemoteControlStateMachineManager builds the handler from a Gson, a tile id and a HandlerThread, and the base state machine registers itself through setStateMachine; neither the constructor nor that method changes. MsgCode, runOperation and moveState are all private, so no other class can come to depend on them, and the handler's public face stays as it is.

A test should pin down the mapping first: for each arg1 from 0 to 8, with a fake state machine in a suitable state, check which hook is called and which code name reaches the log. Then, for discover, play, change volume and stop, check the move from the required state, that the state seen inside the hook is already the new one, and that any other state leaves things untouched. Finally, -1 and 9 should run no operation and throw nothing. Those cases should hold both before and after the change.

@@ -24,6 +24,21 @@
 
     public static final String TAG = RemoteControlStateMachineHandler.class.getName();
 
+    // The operations a Message can ask for. A constant's position is the arg1 value that selects
+    // it, and its name is the code written to the log. Senders rely on the positions, so add new
+    // operations at the end and never reorder these.
+    private enum MsgCode {
+        MSG_CODE_REMOTE_RING_KEEP_ALIVE_TX,
+        MSG_CODE_REMOTE_RING_KEEP_ALIVE_WAIT_TIMEOUT,
+        MSG_CODE_REMOTE_RING_DISCOVER,
+        MSG_CODE_REMOTE_RING_PLAY,
+        MSG_CODE_REMOTE_RING_CHANGE_VOLUME,
+        MSG_CODE_REMOTE_RING_REQUEST_STOP,
+        MSG_CODE_REMOTE_RING_DISCONNECT,
+        MSG_CODE_REMOTE_RING_DID_TIME_OUT,
+        MSG_CODE_REMOTE_RING_ON_MESSAGE_ARRIVED
+    }
+
     String tileUuid;
     Gson gson;
     BaseRemoteControlStateMachine stateMachine;
@@ -44,56 +59,55 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
 
-        // msgCode feeds only the log line. An arg1 outside 0–8 matches no case and only logs, with
-        // an empty code.
+        // msgCode feeds only the log line. An arg1 that is no MsgCode position runs nothing and
+        // only logs, with an empty code.
+        MsgCode[] codes = MsgCode.values();
         String msgCode = "";
-        switch (msg.arg1) {
-            case 0:
-                msgCode = "MSG_CODE_REMOTE_RING_KEEP_ALIVE_TX";
+        if (msg.arg1 >= 0 && msg.arg1 < codes.length) {
+            msgCode = codes[msg.arg1].name();
+            runOperation(codes[msg.arg1], msg);
+        }
+
+        MasterLog.v(TAG, "handleMessage: " + "code=" + msgCode + "currentState=" + stateMachine.getState() + " tileUuid=" + tileUuid + " msg.arg2: " + msg.arg2 + " msg.obj: " + msg.obj);
+    }
+
+    private void runOperation(MsgCode msgCode, Message msg) {
+        switch (msgCode) {
+            case MSG_CODE_REMOTE_RING_KEEP_ALIVE_TX:
                 stateMachine.onEnterConnected();
                 break;
-            case 1:
-                msgCode = "MSG_CODE_REMOTE_RING_KEEP_ALIVE_WAIT_TIMEOUT";
+            case MSG_CODE_REMOTE_RING_KEEP_ALIVE_WAIT_TIMEOUT:
                 stateMachine.onEnterStopping();
                 break;
-            case 2:
-                msgCode = "MSG_CODE_REMOTE_RING_DISCOVER";
+            case MSG_CODE_REMOTE_RING_DISCOVER:
                 // Discovery starts only from DISCONNECTED; a repeated discover request is ignored.
-                if (RemoteControlStateType.DISCONNECTED.equals(stateMachine.getState())) {
-                    stateMachine.setState(RemoteControlStateType.DISCOVERY);
+                if (moveState(RemoteControlStateType.DISCONNECTED, RemoteControlStateType.DISCOVERY)) {
                     stateMachine.onEnterConnecting();
                 }
                 break;
-            case 3:
-                msgCode = "MSG_CODE_REMOTE_RING_PLAY";
+            case MSG_CODE_REMOTE_RING_PLAY:
                 // Playback starts only from CONNECTED, and obj must be the volume level String.
-                if (RemoteControlStateType.CONNECTED.equals(stateMachine.getState())) {
-                    stateMachine.setState(RemoteControlStateType.STARTING_PLAYBACK);
+                if (moveState(RemoteControlStateType.CONNECTED, RemoteControlStateType.STARTING_PLAYBACK)) {
                     stateMachine.handleMessage((String) msg.obj);
                 }
                 break;
-            case 4:
-                msgCode = "MSG_CODE_REMOTE_RING_CHANGE_VOLUME";
+            case MSG_CODE_REMOTE_RING_CHANGE_VOLUME:
                 // From PLAYING, a volume change sends the state back to STARTING_PLAYBACK until
                 // the slave reports again.
-                if (RemoteControlStateType.PLAYING.equals(stateMachine.getState())) {
-                    stateMachine.setState(RemoteControlStateType.STARTING_PLAYBACK);
+                if (moveState(RemoteControlStateType.PLAYING, RemoteControlStateType.STARTING_PLAYBACK)) {
                     stateMachine.handleTimeout((String) msg.obj);
                 }
                 break;
-            case 5:
-                msgCode = "MSG_CODE_REMOTE_RING_REQUEST_STOP";
+            case MSG_CODE_REMOTE_RING_REQUEST_STOP:
                 // A stop during PLAYING publishes a stop command. During STARTING_PLAYBACK it only
                 // returns to CONNECTED and publishes nothing.
-                if (RemoteControlStateType.PLAYING.equals(stateMachine.getState())) {
-                    stateMachine.setState(RemoteControlStateType.STOPPING_PLAYBACK);
+                if (moveState(RemoteControlStateType.PLAYING, RemoteControlStateType.STOPPING_PLAYBACK)) {
                     stateMachine.onEnterPlaying();
-                } else if (RemoteControlStateType.STARTING_PLAYBACK.equals(stateMachine.getState())) {
-                    stateMachine.setState(RemoteControlStateType.CONNECTED);
+                } else {
+                    moveState(RemoteControlStateType.STARTING_PLAYBACK, RemoteControlStateType.CONNECTED);
                 }
                 break;
-            case 6:
-                msgCode = "MSG_CODE_REMOTE_RING_DISCONNECT";
+            case MSG_CODE_REMOTE_RING_DISCONNECT:
                 // obj must be a non-null Boolean, because it is unboxed when passed to
                 // onDisconnectRequested.
                 Boolean permanent = (Boolean) msg.obj;
@@ -105,14 +119,12 @@
                     stateMachine.onDisconnectRequested(permanent);
                 }
                 break;
-            case 7:
-                msgCode = "MSG_CODE_REMOTE_RING_DID_TIME_OUT";
+            case MSG_CODE_REMOTE_RING_DID_TIME_OUT:
                 // arg2 must be a valid Action ordinal; obj may be null, since handleTimeout logs
                 // it with a null check.
                 handleTimeout(Action.values()[msg.arg2], (TileMqttCmd) msg.obj);
                 break;
-            case 8:
-                msgCode = "MSG_CODE_REMOTE_RING_ON_MESSAGE_ARRIVED";
+            case MSG_CODE_REMOTE_RING_ON_MESSAGE_ARRIVED:
                 // StringTokenizer treats '#' and '$' each as a separate delimiter, not as the
                 // three-character sequence. The first token is the topic, and the second, up to
                 // the next such character, is parsed as JSON.
@@ -123,8 +135,16 @@
                 stateMachine.notifyCallback(tileMqttCmd);
                 break;
         }
+    }
 
-        MasterLog.v(TAG, "handleMessage: " + "code=" + msgCode + "currentState=" + stateMachine.getState() + " tileUuid=" + tileUuid + " msg.arg2: " + msg.arg2 + " msg.obj: " + msg.obj);
+    // Moves the state machine to the new state only if it is in the expected one, and tells
+    // whether it moved. Callers run the hook after a true result, so the hook sees the new state.
+    private boolean moveState(RemoteControlStateType from, RemoteControlStateType to) {
+        if (!from.equals(stateMachine.getState())) {
+            return false;
+        }
+        stateMachine.setState(to);
+        return true;
     }
 
     private void handleTimeout(Action action, TileMqttCmd tileMqttCmd) {
